The app's worker threads are indistinguishable in thread dumps, traces and crash reports. The background pool and the delayed scheduler both build threads with the executors' default factory, so they get generic pool-and-thread names and tell nothing about what they do. Background work also runs at the same priority as the UI thread, so it competes with the main thread for CPU.

Threads should carry readable names that show whether they belong to the background pool or the scheduler. Background pool threads should run at Android's background priority, while the scheduler keeps its normal priority.

The holder creates two sets of worker threads. The field initializer for backgroundExecutor calls Executors.newCachedThreadPool() with no arguments. The constructor hands Executors.newSingleThreadScheduledExecutor(), also with no arguments, to the DelayedScheduler. With no factory given, both fall back to the standard default thread factory. That factory names threads in the form pool-N-thread-M, where N is a process-wide counter of factories created so far. So the name of a background thread depends on how many other pools happened to exist first, and nothing separates a background worker from the scheduler thread. In a trace, or in an uncaught-exception report that prints the thread name, one cannot tell where the work came from.

The second gap is priority. The default factory gives each thread normal priority. On Android that matches the main thread's default nice value. The cached pool serves things like the offline store work in the application component. Those tasks are background by nature, yet they get the same scheduling weight as the thread drawing the UI. The usual Android practice is to lower such threads to Process.THREAD_PRIORITY_BACKGROUND.

Both problems share one cause, the missing ThreadFactory. So I will fix both in one place: a small private factory that takes a name prefix and a process priority. It names threads prefix-1, prefix-2 and so on from its own AtomicInteger. It wraps each runnable so that the first thing the new thread does is call Process.setThreadPriority with the given value. The two executors then get their own instances, one with the prefix "background" and background priority, the other with "scheduler" and THREAD_PRIORITY_DEFAULT.

The code offers a few other ways to go. One is Thread.setPriority on the created thread. On Android that maps onto nice values only roughly, and it uses Java's 1-to-10 scale, which does not express the platform's background level. Process.setThreadPriority has to run on the thread it affects when called with no thread id, so the factory applies it inside the wrapped runnable. Another option is to hand a HandlerThread or a prioritized Looper to the scheduler. That would change what DelayedScheduler receives, and other code reads getScheduledExecutor() as a ScheduledExecutorService. The factory keeps every type the same.

I will also keep the two prefixes as private constants near the other fields. Anyone reading the field declarations then sees what the threads will be called without looking into the constructor.

The default factory does a couple of things I need to keep. It makes threads non-daemon and sets Thread.NORM_PRIORITY on them, whatever thread happens to create them. A cached pool creates threads lazily from whichever thread submits work. Without care, a thread spawned from a daemon thread would inherit daemon status. So the new factory sets setDaemon(false) and setPriority(Thread.NORM_PRIORITY) before it returns the thread. That matches today's behaviour, and the Process call then adjusts the nice value once the thread starts.

Here is an example. Suppose the first task goes to getBackgroundExecutor() and the scheduler runs one delayed job. Today the worker is named something like pool-1-thread-1 and the scheduler thread pool-2-thread-1, because the field initializer creates the pool's factory before the constructor creates the scheduler's, with both numbers shifted by any pools created earlier. Both run at nice 0. With the new factory the worker is background-1 at nice 10, which is THREAD_PRIORITY_BACKGROUND, and the scheduler thread is scheduler-1 at nice 0. If two background tasks run at once and force a second thread, it becomes background-2. After an idle period the cached pool lets threads time out, and a later burst continues the count, for example at background-3. The count is per factory, so the names never collide between the two executors.

A few edge cases need thought. The cached pool reuses threads. The priority is set once, when a thread starts, not before each task. So if a task raises its own thread's priority and does not restore it, later tasks on that reused thread inherit the change. That is already true today for anything a task does to its thread, so I will not add per-task resets. The scheduled executor has a single core thread. If a task throws, the scheduled executor's future captures the exception, so the thread does not die and stays scheduler-1.

Nothing changes for callers. getBackgroundExecutor(), r(), getScheduler() and getScheduledExecutor() return the same kinds of objects, and BaseApplication still calls the two-argument constructor. The main handler and getMainExecutor() are untouched. They run on the main looper, which this holder does not create.

The comments need updating too. The header comment describes the scheduler as running on its own single-thread scheduled executor, and the Javadoc on backgroundExecutor describes only the cached pool's reuse. Both stay true but leave out the naming and priority. I will extend them so the next reader knows where those names come from. The new factory gets a short comment of its own that states the prefix-and-count scheme.

The imports grow by android.os.Process next to the other android.os imports, and by ThreadFactory and AtomicInteger among the java.util.concurrent ones. The lambda in the factory fits the file's style, which already uses a method reference for getMainExecutor().

A test should pin down three things. A task submitted to getBackgroundExecutor() should see a thread name starting with "background-". Under an Android test runner, Process.getThreadPriority(Process.myTid()) inside that task should equal THREAD_PRIORITY_BACKGROUND. A task scheduled through getScheduledExecutor() should see a name starting with "scheduler-" at default priority. A fourth check could submit a task from a daemon thread and assert that the pool thread it spawns is not a daemon. That guards the behaviour kept from the default factory.

I will not make the prefixes or priorities constructor parameters. The one construction site passes only the application and module, and these values belong to the holder's own job of building the app-wide threads. Keeping them internal avoids widening the constructor for a choice nobody needs to vary yet.

@@ -3,13 +3,15 @@
  * same instances out through getters; several getters share one object, such as getPreferences and
  * o(), or getBackgroundExecutor and r(). Preferences come from module.context, the scheduler runs
  * on its own single-thread scheduled executor set up with module.commonModule, and user-agent data
- * comes from the application.
+ * comes from the application. Worker threads are named after the executor that owns them, and the
+ * background pool's threads run at Android's background priority.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import java.security.SecureRandom;
@@ -18,18 +20,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app-wide basics every component uses: preferences, randomness, threads, clock and event bus.
  */
 public class ComponentHolder {
+  /** Name prefix of the background pool's threads, followed by "-" and a running count. */
+  private static final String BACKGROUND_THREAD_PREFIX = "background";
+  /** Name prefix of the scheduler's thread, followed by "-" and a running count. */
+  private static final String SCHEDULER_THREAD_PREFIX = "scheduler";
+
   private final BaseApplication application;
   private final SharedPreferences preferences;
   private final Random random = new SecureRandom();
   /**
-   * A cached pool creates threads as tasks need them and reuses idle ones.
+   * A cached pool creates threads as tasks need them and reuses idle ones. Its threads are named
+   * "background-1", "background-2" and so on, and run at background priority so they do not
+   * compete with the main thread.
    */
-  private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+  private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool(
+      new NamedThreadFactory(BACKGROUND_THREAD_PREFIX, Process.THREAD_PRIORITY_BACKGROUND));
   private final EventBus eventBus = new EventBus();
   private final DelayedScheduler scheduler;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,7 +65,10 @@
   public ComponentHolder(BaseApplication application, AppModuleImpl module) {
     this.application = application;
     preferences = PreferenceManager.getDefaultSharedPreferences(module.context);
-    scheduler = new DelayedScheduler(Executors.newSingleThreadScheduledExecutor(), module.commonModule);
+    scheduler = new DelayedScheduler(
+        Executors.newSingleThreadScheduledExecutor(
+            new NamedThreadFactory(SCHEDULER_THREAD_PREFIX, Process.THREAD_PRIORITY_DEFAULT)),
+        module.commonModule);
   }
 
   public SharedPreferences getPreferences() {
@@ -124,4 +139,32 @@
     // call.
     return application.getComponent().getEnvironment().getUserAgent();
   }
+
+  /**
+   * Names each thread it creates after a prefix and a running count starting at 1, and has the
+   * thread set its own process priority before running its work. Like the executors' default
+   * factory, it makes non-daemon threads at normal Java priority whatever thread creates them.
+   */
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final String prefix;
+    private final int priority;
+    private final AtomicInteger count = new AtomicInteger(1);
+
+    NamedThreadFactory(String prefix, int priority) {
+      this.prefix = prefix;
+      this.priority = priority;
+    }
+
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      Thread thread = new Thread(() -> {
+        // Applies to the calling thread only, so it has to run on the new thread itself.
+        Process.setThreadPriority(priority);
+        runnable.run();
+      }, prefix + "-" + count.getAndIncrement());
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
 }
